A card can only change sides through the tap handler or a 3D rotation, so the game has no way to put a card straight into a known state. Starting a new round with reused cards, or revealing a card without a tap, means running flip animations and patching the public fields by hand. A tap report that is still waiting also cannot be dropped safely: the tapping card has switched touches off for every card. Cards need a way to show either side at once, with no animation, that leaves the shared touch state consistent.

Today a card changes sides in only two ways. In the tap handler, the guard on isFirstImage, clickable and model.touchesEnabled passes, touches are switched off for the whole board, applyRotation starts a 400 ms Flip3dAnimation, isFirstImage is toggled, and mReportTapTask is posted for 905 ms later. The other way is applyRotation called from outside. The model does that after a mismatch, passing 0 and -90, and then writes clickable and isFirstImage itself. Both ways animate. Neither can put the card straight into a given state.

Any reset of a whole board has to work through that. SetAnimal only swaps the image in iv2, and its own comment says isFirstImage and the visibility of the two views stay as they are. A face-up card that gets a new animal keeps showing its face. The only way to turn it back is a rotation, plus field writes from outside that must stay in step with the views. The test helpers decide "face down" from isFirstImage together with the visibility of child 0. Those two facts are exactly what can drift apart when callers fix state by hand.

The second gap is the delayed report. Once a tap passes the guard, model.touchesEnabled is false and a report sits in mHandler. Removing that runnable alone would strand the board. The card never reaches the model, so the model would probably never turn touches back on. The card also has no record of whether a report is still waiting.

I plan two public methods in the same capitalised style as SetAnimal: ShowFaceDown and ShowFaceUp. They share one private helper that shows a side at once. The helper clears the animations on both image views. That matters because applyRotation sets fill-after, which keeps a view held at its end angle. It then sets isFirstImage and makes exactly one of iv1 and iv2 visible. ShowFaceDown also sets clickable to true, so a card that had been matched and locked can be tapped again. ShowFaceUp leaves clickable alone. A face-up card already fails the isFirstImage part of the tap guard.

For the report I add a private reportPending flag. The tap handler sets it right where it posts mReportTapTask, and the runnable clears it just before it calls model.CardTapCallback. The helper checks it. If a report is waiting, the helper removes the callback, clears the flag and sets model.touchesEnabled back to true. I keep the hand-back conditional. Forcing touches on from every card would re-enable the board while a different card's flip is still running. Only the card whose tap switched touches off should switch them back on. I considered polling the handler for pending callbacks instead of keeping a flag, but that is not available on the older API levels this code seems to target, and the flag is two assignments.

I also weighed folding this into applyRotation with a zero duration. That route still goes through the DisplayNextView listener and its timing, and it still leaves isFirstImage to the caller, which is the very coupling this is meant to remove. Direct visibility changes are simpler and can be checked at once.

Order inside the helper matters. Clearing a running animation can fire its end callback right away. So both animations are cleared before isFirstImage and the visibilities are written, and anything the listener does at that point is overwritten. DisplayNextView may defer its swap to a later message, which would run after the helper. That still has to be checked, so these methods are safest on cards at rest. Two comments now need updating: the SetAnimal comment should point to the new methods, and the fill-after comment should say that the held angle is cleared by them.

Example one: a matched card has isFirstImage false, iv1 GONE, iv2 VISIBLE and clickable false. Today nothing in the card can lay it face down without an animation and outside writes to isFirstImage and clickable. After ShowFaceDown it has isFirstImage true, iv1 VISIBLE, iv2 GONE and clickable true, which is exactly the face-down state the test helpers look for. Example two: a card tapped 300 ms ago has reportPending true and model.touchesEnabled false. After ShowFaceDown the report no longer fires at 905 ms, reportPending is false, touchesEnabled is true, and the card is face down.

A test should pin down the following. Both methods give consistent isFirstImage and child visibility from either starting side. ShowFaceDown restores clickable. Calling ShowFaceDown during the report window cancels the callback, so CardTapCallback never runs and touches come back on. Calling it on a resting card must leave model.touchesEnabled as it was. The existing tap flow must behave as before. The only change there is the flag being set next to the post and cleared in the runnable, so sound, rotation and report timing stay the same.

@@ -29,11 +29,18 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * True from the moment a tap report is posted until it runs, so an instant turn can tell
+	 * whether it is cancelling a report the model is still waiting for.
+	 */
+	private boolean reportPending = false;
+	
 	// Create runnable for posting
 	private Runnable mReportTapTask = new Runnable() 
 	{
 	    public void run() 
 	    {
+	    	reportPending = false;
 	    	model.CardTapCallback(selfref);
 	    }
 	};
@@ -157,6 +164,7 @@
 							isFirstImage = !isFirstImage;
 							// Wait 905 ms and then inform the model that this card was tapped
 							mHandler.removeCallbacks(mReportTapTask);
+							reportPending = true;
 							mHandler.postDelayed(mReportTapTask, 905);
 						}
 					}
@@ -169,7 +177,7 @@
 	public void SetAnimal(int animal)
 	{
 		// Only the face image changes here. isFirstImage and the visibility of the two views stay
-		// as they are.
+		// as they are. Use ShowFaceDown or ShowFaceUp to turn the card without animation.
 		this.animal = animal;
 		switch(this.animal)
 		{
@@ -213,6 +221,45 @@
 				iv2.setImageResource(R.drawable.zebra);
 				break;
 		}
+	}
+	
+	/**
+	* Turns this card face down at once, without animation, and makes it tappable again
+	*/
+	public void ShowFaceDown()
+	{
+		showSide(true);
+		clickable = true;
+	}
+	
+	/**
+	* Turns this card face up at once, without animation
+	*/
+	public void ShowFaceUp()
+	{
+		showSide(false);
+	}
+	
+	/**
+	* Shows one side of the card immediately and drops any tap report still waiting
+	*/
+	private void showSide(boolean faceDown)
+	{
+		// Clear animations first. Clearing can end a running flip, and anything its listener
+		// does at that point must come before the state set below.
+		iv1.clearAnimation();
+		iv2.clearAnimation();
+		// The tap handler switched touches off for every card, and a cancelled report never
+		// reaches the model, so hand touches back only when this card is the one holding them.
+		if(reportPending)
+		{
+			mHandler.removeCallbacks(mReportTapTask);
+			reportPending = false;
+			model.touchesEnabled = true;
+		}
+		isFirstImage = faceDown;
+		iv1.setVisibility(faceDown ? View.VISIBLE : View.GONE);
+		iv2.setVisibility(faceDown ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -230,7 +277,7 @@
 		final Flip3dAnimation rotation = new Flip3dAnimation(start, end, centerX, centerY);
 		rotation.setDuration(400);
 		// Fill-after keeps the view at the end angle (90° for a tap) rather than letting it snap
-		// back to 0°.
+		// back to 0°. ShowFaceDown and ShowFaceUp clear that held angle.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		// The listener receives the value of isFirstImage as it is before the caller toggles it.
